A channel card that is given a second channel while the banner of the first is still loading can lose its placeholder too early. When the first load finishes, the placeholder disappears even though the banner of the current channel has not arrived, so the new channel's name can stand beside an uncovered image that does not belong to it. The placeholder should stay up until the banner of the channel the card currently shows has loaded. Cards in a recycled list are rebound while scrolling, so this matters there most. Cards that are bound once should behave as they do now.

Every call to setChannel stores the channel in mChannel, makes the placeholder visible and starts loadImage with a trailing block that hides the placeholder. That block hides it unconditionally. It captures only the placeholder view, which is the same view for every channel the card ever shows, and it has no notion of which setChannel call it belongs to. The code therefore assumes that a card never receives a second channel while a load is running.

That assumption does not hold for this class. TvPlaybackActivity creates ChannelCardView2 as the item view of a RecyclerView.ViewHolder, and a RecyclerView reuses item views for other positions. During a quick scroll over a slow connection, a second setChannel before the first load has ended is quite ordinary.

Take a card that first gets channel A with banner "a.png" and then, before that load ends, channel B with banner "b.png". Under the present lines the second call makes the placeholder visible and sets the name of B. If the block from the first call then runs, it hides the placeholder although "b.png" is still loading, and the card shows the name of B with whatever the ImageView holds at that moment. With the new lines, the first block asks whether the banner of mChannel, "b.png", equals the banner it was started for, "a.png". It does not, so the placeholder stays. When the load of "b.png" finishes, the two are equal and the placeholder goes away.

The obvious alternative is a counter that setChannel increases, with each block accepted only if its number is still the latest. I decide against it because it is too strict when the same banner is requested twice. An image loader may well recognise the repeated request for the same view and keep the running one, in which case only the first block would ever run. A counter would reject that block, and the placeholder would stay up for good. I would have to check how loadImage behaves there, but the comparison of banners does not depend on the answer.

Comparing the Channel objects themselves has a related weakness. If the list is refreshed and the card gets a new Channel instance with the same banner "a.png", an identity check would reject the block of the first call, even though the image it loaded is exactly the one the card wants. Comparing the banners accepts it. The placeholder only ever covers the banner, so the banner is the right thing to compare, and a difference in the name or any other property is irrelevant to it.

The order inside setChannel already suits this check. mChannel is assigned before the load starts, so a block that runs immediately, for example because the image is cached, finds the current channel in place and hides the placeholder as it does today. A card that is bound once also behaves as before, since mChannel is still the channel its load was started for. If two channels have equal banners, including two null ones if the type allows that, either block may hide the placeholder, which is also what happens now. I pass channel.banner to loadImage instead of going through mChannel!!, so that the request and the later comparison visibly start from the same object; the value is the same.

This check governs only the placeholder. Whether an outdated load can still put its image into the ImageView is decided by loadImage, which probably replaces an earlier request for the same view; that remains to be checked separately. If loadImage already drops the block of a replaced request, the new condition is simply always true and does no harm. The description at the top of the file should also say what happens to an outdated load, since the placeholder is part of what it promises.

A test needs control over when the block of each load runs. It should bind A and then B, finish A and expect the placeholder to be visible, then finish B and expect it to be hidden. A second case should bind two Channel instances with the same banner, finish only the first load and expect the placeholder to be hidden. A third should bind a single channel and confirm that finishing its load hides the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Renders a focusable channel card. The constructor inflates the card layout into the frame
  * itself, ties an outline foreground to focus and sets the card size from dimension resources once
- * layout params exist. setChannel stores the channel, covers the banner with a placeholder while
- * it loads and fills in the name. The channel property reads back the last stored value.
+ * layout params exist. setChannel stores the channel, covers the banner with a placeholder until
+ * the banner of that channel has loaded and fills in the name. A card can get another channel while
+ * a load is still running, so the end of an outdated load leaves the placeholder up. The channel
+ * property reads back the last stored value.
  */
 package app.ui.cards
 
@@ -72,21 +74,37 @@
         }
     }
 
+    // The channel the card shows now. A finished banner load is checked against it, because the card
+    // may have been given another channel since that load started.
     private var mChannel: Channel? = null
 
     val channel: Channel?
         get() = mChannel
 
+    /**
+     * Shows the given channel. May be called again before the banner of the previous channel has
+     * loaded; the placeholder then stays until the banner of the new channel is there.
+     */
     fun setChannel(channel: Channel) {
         mChannel = channel
 
         val placeholder: FrameLayout = findViewById(R.id.placeholder)
         placeholder.makeVisible()
-        // mChannel was just assigned the non-null argument. The trailing block hides the
-        // placeholder when loadImage invokes it.
-        findViewById<ImageView>(R.id.image).loadImage(mChannel!!.banner, ScreenHelper.instance.createCornerGradient()) {
-            placeholder.hide()
+        // The trailing block may run after a later setChannel call, so it passes on the channel
+        // this load was started for.
+        findViewById<ImageView>(R.id.image).loadImage(channel.banner, ScreenHelper.instance.createCornerGradient()) {
+            hidePlaceholderFor(channel)
         }
         findViewById<TextView>(R.id.text_name).text = channel.name
     }
+
+    /**
+     * Called when the banner of [loaded] has finished loading. Banners are compared rather than
+     * channels, so a new Channel object with the same banner still accepts the running load.
+     */
+    private fun hidePlaceholderFor(loaded: Channel) {
+        if (mChannel?.banner == loaded.banner) {
+            findViewById<FrameLayout>(R.id.placeholder).hide()
+        }
+    }
 }
